The health-tip article screen assumes every article arrives complete. If the server reports success but sends an empty details list, the fetch callback crashes. A post date shorter than ten characters, or a missing one, throws while the date is formatted. A null description, image, video or type field fails on the first string call. When the screen is reopened with nothing cached, rendering starts from a null article. Each of these crashes the whole screen over one bad field. The screen should show whatever the article does contain, leave the date blank when it cannot be read, and show nothing, rather than crash, when no article is available.

Rendering happens in setArticles, and it trusts every field of `details`. The post date goes straight into `substring(0, 10)`, and the comment above that line already admits that a shorter date throws. Every image and video check is written as `details.getX().equalsIgnoreCase("")`, which assumes the getter never returns null. The descriptions go into `Html.fromHtml` as they are. Comment support is chosen by `details.getType().equalsIgnoreCase("0")`. Any null among these fields, or a date that is too short, raises an unchecked exception on the main thread while the screen is being built.

Two entry points reach setArticles. The fetch callback in getArticlesDetails checks only the success flag and then calls `getDetails().get(0)`. A success response with an empty list, which is probably a plain list, throws IndexOutOfBounds there. The cached path in onCreateView copies `getGetHealthTipsDetails()` from the singleton and calls setArticles unconditionally. If the singleton holds nothing, the first use of `details` in setArticles dereferences null.

I want one rule throughout: missing data degrades the screen instead of killing it. Both entry points only call setArticles when they actually hold an article. Inside setArticles, every optional text field is read through a small helper that maps null to an empty string. That helper is `orEmpty`, a private static method next to setArticles. The existing "is it empty" checks then also cover "is it absent". I prefer this to wrapping setArticles in a try/catch. A catch would hide a failure halfway through and leave some views filled and others stale. It would also bypass the video fallback logic, which should still work when one language's video field is null.

The video fallback is a good example of why the null mapping matters. Take a French-preference user and an article with a null `getFrPostVideo()` and a non-empty `getPostVideo()`. Today the first check throws NullPointerException and nothing renders. With the mapping, the French value reads as empty, the else branch picks the default-language video, and `llPlayButton` becomes visible, exactly as the existing comment promises. The same holds in the mirrored English branch and for both image paths. Once a value has passed the non-empty check it cannot be null, so the later `path.startsWith("/")` and `videoUrl = ...` lines stay as they are.

For the date, I keep the current formatting whenever it can apply. The value is read once, and if it is non-null and at least ten characters long, the first ten characters go through `CommonUtils.convertDateFormat` as before. Otherwise the date view is set to an empty string. Take a post date of "2023-05-01 10:00:00". It gives the same output as now, because the first ten characters are "2023-05-01". Now take "2023-5-1", which is eight characters. Today that throws StringIndexOutOfBoundsException and the whole screen fails. Under the new rule the date is blank and the heading, body, image, video and comments still render. I considered showing the raw short string, but it is not in the display format, and a blank field is more honest than a half-formatted one. The comment above the line has to be rewritten, because it currently says the short case throws.

The descriptions pass `orEmpty(...)` into `Html.fromHtml`, so a null body shows as empty text instead of crashing. The titles go to `setText`, which already accepts null, so they stay untouched. The type check becomes `"0".equalsIgnoreCase(details.getType())`. A null type then simply means no discussion panel, the same outcome as any non-"0" type. The comment above it should mention that.

In getArticlesDetails, the condition grows to require a non-null response, a success flag of "1", compared with the constant on the left so that a null flag is also safe, and a non-null, non-empty details list. Any failure leaves the screen unfilled, which is already the documented behaviour for non-success responses. I widen that comment to cover a success that carries no details. In onCreateView, the cached branch calls setArticles only when `details` is non-null after the singleton lookup.

Some things stay the same. The onStop and onDestroy detach calls already swallow exceptions caused by a null `details`. onStart only re-subscribes when the adapter exists, which requires an article to have been rendered. The consult button already returns early on null `details`. The analytics payload in setArticles uses `JSONObject.put`, and with a null value that drops the key rather than throwing, so it needs no change. Whitespace-only fields keep their current treatment as non-empty, so behaviour for well-formed data is unchanged.

A test should feed setArticles an article with a date of fewer than ten characters and assert that the date view is empty while the heading is set. It should use null video fields in the preferred language and assert the fallback URL is used, and a null type and assert the discussion panel stays hidden. It should also drive the fetch observer with success "1" and an empty details list and check that nothing throws and no views are filled.

@@ -126,7 +126,11 @@
             if (details == null) {
                 details = App.getSinltonPojo().getGetHealthTipsDetails();
             }
-            setArticles();
+            // With nothing cached either, the screen stays unfilled instead of failing in
+            // setArticles.
+            if (details != null) {
+                setArticles();
+            }
         }
 
         return view;
@@ -139,9 +143,11 @@
         viewModelRetrofit.getArticlesResults(getActivity(), articleId).observe(getViewLifecycleOwner(), new Observer<GetHealthTipsPojo>() {
             @Override
             public void onChanged(GetHealthTipsPojo getHealthTipsPojo) {
-                // Only a success flag of "1" renders anything, and only the first entry of the
-                // details list is used; any other response leaves the screen unfilled.
-                if (getHealthTipsPojo.getSuccess().equalsIgnoreCase("1")) {
+                // Only a success flag of "1" with at least one entry renders anything, and only
+                // the first entry of the details list is used; any other response, including a
+                // success without details, leaves the screen unfilled.
+                if (getHealthTipsPojo != null && "1".equalsIgnoreCase(getHealthTipsPojo.getSuccess())
+                        && getHealthTipsPojo.getDetails() != null && !getHealthTipsPojo.getDetails().isEmpty()) {
                     details = getHealthTipsPojo.getDetails().get(0);
                     setArticles();
                 }
@@ -163,8 +169,14 @@
         CommonUtils.mixPanel("articleDetail", jObjEventDetails);
         tvDocName.setText(details.getName());
         // Takes the first ten characters of the post date, the yyyy-MM-dd part, and reformats it
-        // as dd-MM-yy; a post date shorter than ten characters throws here.
-        tv_date.setText(CommonUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yy", details.getPostDate().substring(0, 10)));
+        // as dd-MM-yy; a missing post date or one shorter than ten characters leaves the date
+        // blank rather than failing the whole screen.
+        String postDate = details.getPostDate();
+        if (postDate != null && postDate.length() >= 10) {
+            tv_date.setText(CommonUtils.convertDateFormat("yyyy-MM-dd", "dd-MM-yy", postDate.substring(0, 10)));
+        } else {
+            tv_date.setText("");
+        }
         String videoUrl = "";
 
 
@@ -173,9 +185,9 @@
         if (App.getAppPreference().GetString("Language").equalsIgnoreCase("fr")) {
 
             tvPostHeading.setText(details.getFrPostTitle());
-            tvDesc.setText(Html.fromHtml(details.getFrPostDesc()));
-
-            if (!details.getFrPostImage().equalsIgnoreCase("")) {
+            tvDesc.setText(Html.fromHtml(orEmpty(details.getFrPostDesc())));
+
+            if (!orEmpty(details.getFrPostImage()).isEmpty()) {
                 String path = details.getFrPostImage();
                 // A leading slash is stripped so the host prefix and the path join with exactly
                 // one slash, for example "/img/a.png" becomes "img/a.png" before the prefix is
@@ -205,12 +217,12 @@
             }
 
             // The video prefers the French field but falls back to the default-language video, so
-            // a video still shows when only one language has one.
-            if (!details.getFrPostVideo().equalsIgnoreCase("")) {
+            // a video still shows when only one language has one; a missing field counts as empty.
+            if (!orEmpty(details.getFrPostVideo()).isEmpty()) {
                 llPlayButton.setVisibility(View.VISIBLE);
                 videoUrl = details.getFrPostVideo();
             } else {
-                if (!details.getPostVideo().equalsIgnoreCase("")) {
+                if (!orEmpty(details.getPostVideo()).isEmpty()) {
                     llPlayButton.setVisibility(View.VISIBLE);
                     videoUrl = details.getPostVideo();
                 }
@@ -220,21 +232,22 @@
 
 
             tvPostHeading.setText(details.getPostTitle());
-            tvDesc.setText(Html.fromHtml(details.getPostDesc()));
+            tvDesc.setText(Html.fromHtml(orEmpty(details.getPostDesc())));
 
             // Mirror of the French branch: default-language video first, French video as fallback;
-            // the image has no such fallback and stays unset when the default image is empty.
-            if (!details.getPostVideo().equalsIgnoreCase("")) {
+            // the image has no such fallback and stays unset when the default image is empty or
+            // missing.
+            if (!orEmpty(details.getPostVideo()).isEmpty()) {
                 llPlayButton.setVisibility(View.VISIBLE);
                 videoUrl = details.getPostVideo();
             } else {
-                if (!details.getFrPostVideo().equalsIgnoreCase("")) {
+                if (!orEmpty(details.getFrPostVideo()).isEmpty()) {
                     llPlayButton.setVisibility(View.VISIBLE);
                     videoUrl = details.getFrPostVideo();
                 }
             }
 
-            if (!details.getPostImage().equalsIgnoreCase("")) {
+            if (!orEmpty(details.getPostImage()).isEmpty()) {
                 String path = details.getPostImage();
                 if (path.startsWith("/")) {
                     path = path.substring(1);
@@ -285,11 +298,19 @@
         // do nothing.
         tvDesc.setMovementMethod(LinkMovementMethod.getInstance());
 
-        // Comments are enabled only for type "0" articles; other types never show the discussion
-        // area and never create the adapter.
-        if (details.getType().equalsIgnoreCase("0")) {
+        // Comments are enabled only for type "0" articles; other or missing types never show the
+        // discussion area and never create the adapter.
+        if ("0".equalsIgnoreCase(details.getType())) {
             startFirebaseCommenting();
         }
+    }
+
+    /**
+     * Treats a missing text field of the article the same as an empty one, so incomplete
+     * articles still render whatever they do contain.
+     */
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @Override
